The preview screen repeats the same bookkeeping three times when an image arrives: once for a compressed camera photo, once for the uncompressed fallback, and once for a gallery selection. Each copy has to keep the path list and the thumbnail list in step and refresh both views, so a change to one copy can easily miss the others and pair a page with the wrong thumbnail. Each copy also ends with an emptiness check that can never be true. Please have this bookkeeping stated once and drop the dead checks. What the user sees, including which thumbnail starts out selected, must not change.

Three branches of the result handling do the same job. The success callback of the compression adds the compressed path to arrayImageList, builds a ChatImageInformation with the same path, adds it to arrayImageInfoList and notifies both adapters. The error callback does exactly that with the original file's path. The gallery branch does it for several paths at once, with addAll for the paths and a counting loop for the thumbnail entries.

What makes this more than cosmetic is the rule behind the copies: index N in one list has to mean the same image as index N in the other. Today that holds only because each of the three places happens to append the same paths in the same order. A comment on arrayImageInfoList states the rule, but no single spot in the code enforces it, and someone who adds a field to the thumbnail entry, or filters a path, has to find and adjust every copy. A miss would compile without complaint and show up as a thumbnail that belongs to another page.

Each copy also closes with a check that calls finish when arrayImageInfoList has size zero or less. In both camera callbacks an entry has been added a few lines earlier, so the size is at least one. In the gallery branch the code sits inside the condition that photoPath is not null and has more than zero elements, so the loop has added at least one entry as well. None of the three checks can fire, and they suggest a failure case that does not exist, so I drop them along with the duplication.

I put the shared work into one private method, addImages, which takes a list of paths and a flag saying whether the first thumbnail is marked as selected. It walks the paths once, appends to both lists in the same pass, and notifies the two adapters after the loop. Appending the path and its entry side by side makes the index rule visible in the code itself, which two separate loops would not do.

The obvious alternative is a method that takes a single path. It suits the camera callbacks, but the gallery branch would then either notify both adapters once per photo or need the notifications split off and remembered by every caller. The second option brings back part of the problem. Taking a list keeps one notification per adapter per result, as now, and the price is that the camera callbacks wrap their path in Collections.singletonList, which needs one import from the standard library.

The flag is there because the branches really differ. The gallery code marks the entry at counter 0 as selected, while the camera callbacks leave their entry unmarked, and a comment in the success callback says so. It is tempting to unify that too, but it would alter what the user sees after taking a photo, so I keep it as an explicit argument. I also only call setFileSelected when the value is true, as the loop does today, and never pass false, so the camera entries keep whatever default ChatImageInformation gives them.

Take a gallery result of /p/a.jpg and /p/b.jpg arriving while both lists are empty. The present lines leave arrayImageList holding those two paths and arrayImageInfoList holding two entries with the same names, the first one selected. The new call, addImages with photoPath and true, produces the same two lists and the same mark. For a camera photo compressed to /c/x.jpg, both versions append one path and one entry that is not marked. If compression fails, the same holds for the original file's path.

One ordering detail shifts in the gallery branch. At present the pager's adapter is notified after the paths are added but before the thumbnail entries exist, so for a moment the lists have different lengths. With the shared method both lists are complete before either adapter hears about it. The camera callbacks already work in that order, so I regard this as bringing the gallery in line, and I see no visible effect from it because everything happens within one call.

Nothing changes for the rest of the program. InboxChatMainScreenActivity starts this screen through an intent, and it probably reads the chosen paths back afterwards; their content and order are the same as before. The compressFile field is still assigned in the success callback, the log lines stay, and the hint for an empty selection remains in its own branch.

A test should pin down the pairing and the marks. After a gallery result with two or more paths, both lists should have equal length, equal names at each index, and only the first new entry selected. After a camera result, on both the success and the failure route, exactly one path and one unmarked entry should be appended. A second gallery result on top of a first is worth covering too: the first photo of the new batch gets marked even though the lists are not empty, which is today's behaviour and should stay.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -261,6 +262,25 @@
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
         }
+    }
+
+    /**
+     * Appends each path to arrayImageList and its thumbnail entry to arrayImageInfoList in one
+     * pass, which keeps the indexes of the two lists matched, then redraws the pager and the
+     * thumbnails. With selectFirst, the thumbnail of the first given path is marked as selected.
+     */
+    private void addImages(List<String> paths, boolean selectFirst) {
+        for (int counter = 0; counter < paths.size(); counter++) {
+            ChatImageInformation information = new ChatImageInformation();
+            information.setFileName(paths.get(counter));
+            if (selectFirst && counter == 0) {
+                information.setFileSelected(true);
+            }
+            arrayImageList.add(paths.get(counter));
+            arrayImageInfoList.add(information);
+        }
+        mChatImageInfoAdapter.notifyDataSetChanged();
+        mChatImageHorizontalRecyclerViewInfoAdapter.notifyDataSetChanged();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,33 +311,15 @@
                             Logger.i(TAG, "onActivityResult: originFileSize : " + originFileSize);
                             Logger.i(TAG, "onActivityResult: compressFileSize : " + compressFileSize);
 
-                            // Both lists get the same path, keeping their indexes matched. This
-                            // entry is not marked as selected.
-                            arrayImageList.add(compressFile.getPath());
-                            ChatImageInformation information = new ChatImageInformation();
-                            information.setFileName(compressFile.getPath());
-                            arrayImageInfoList.add(information);
-                            mChatImageInfoAdapter.notifyDataSetChanged();
-                            mChatImageHorizontalRecyclerViewInfoAdapter.notifyDataSetChanged();
-
-                            if (arrayImageInfoList.size() <= 0) {
-                                finish();
-                            }
+                            // A camera photo is not marked as selected.
+                            addImages(Collections.singletonList(compressFile.getPath()), false);
                         }, throwable -> {
                             // Compression errors do not drop the photo; the original file is
                             // listed instead.
                             throwable.printStackTrace();
 
                             //Fall back to the uncompressed photo
-                            arrayImageList.add(file.getPath());
-                            ChatImageInformation information = new ChatImageInformation();
-                            information.setFileName(file.getPath());
-                            arrayImageInfoList.add(information);
-                            mChatImageInfoAdapter.notifyDataSetChanged();
-                            mChatImageHorizontalRecyclerViewInfoAdapter.notifyDataSetChanged();
-                            if (arrayImageInfoList.size() <= 0) {
-                                finish();
-                            }
+                            addImages(Collections.singletonList(file.getPath()), false);
                         });
 
             } else {
@@ -329,25 +331,9 @@
                 // Absolute paths of the chosen photos, in the order the picker returns them.
                 List<String> photoPath = data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA);
                 if (photoPath != null && photoPath.size() > 0) {
-                    arrayImageList.addAll(photoPath);
-                    mChatImageInfoAdapter.notifyDataSetChanged();
-
-                    for (int counter = 0; counter < photoPath.size(); counter++) {
-                        ChatImageInformation information = new ChatImageInformation();
-                        information.setFileName(photoPath.get(counter));
-                        // Marks the first photo of this batch as selected; when the lists started
-                        // empty, this matches the pager's first page.
-                        if (counter == 0) {
-                            information.setFileSelected(true);
-                        }
-                        arrayImageInfoList.add(information);
-                    }
-                    mChatImageHorizontalRecyclerViewInfoAdapter.notifyDataSetChanged();
-
-                    if (arrayImageInfoList.size() <= 0) {
-                        finish();
-                    }
-
+                    // Marks the first photo of this batch as selected; when the lists started
+                    // empty, this matches the pager's first page.
+                    addImages(photoPath, true);
                 } else {
                     // An empty selection leaves the screen open with a hint rather than closing
                     // it.
